Loading the picture for an image shape is wasteful and can crash the drawing. The file is always decoded at full resolution before being scaled, so a large camera photo briefly sits in memory at full size, and running out of memory there ends the draw with an error. The full-size copy is also never released after scaling. Small pictures are blown up to 1024 px wide even though they gain nothing from it. Images should load at no more than 1024 px wide without ever being held at full size, small images should keep their own size, and a decode that runs out of memory should draw nothing rather than fail.

Today getBitmap calls BitmapFactory.decodeFile on the internal image path and keeps whatever comes back. That means the decoder produces a bitmap at the file's full pixel size. Only afterwards does the method compute a ratio of the width to 1024 and call Bitmap.createScaledBitmap to get a 1024 px wide copy. The result is then assigned back to _bitmap, so the full-resolution bitmap simply loses its last reference without being recycled.

For a typical photo of 4000 by 3000 pixels that is 12 million pixels held at once, plus the scaled 1024 by 768 copy created while the big one is still alive. On a phone that is exactly the kind of allocation that throws OutOfMemoryError. Because getBitmap is called from drawShapeDrawable, that error would escape from the draw pass of the whole measurement canvas, not just fail to show one picture.

The second weakness is in the same lines: the scaling is unconditional. The target width is always 1024, so a 640 by 480 image becomes 1024 by 768. That costs about two and a half times the memory for no visible gain. drawShapeDrawable already stretches the whole bitmap into getBounds() regardless of its size, so a smaller bitmap draws into the same rectangle.

The cause of the first problem is that the decoder is never told how big the result needs to be. Android's decoder can read only the header of a file with inJustDecodeBounds, and it can subsample while decoding with inSampleSize, which divides both dimensions by a power of two. Using those two options is the standard way to avoid ever materialising the full image. I prefer this to the other route the code hints at, which is just wrapping the existing decodeFile call in a catch for OutOfMemoryError. That would stop the crash but would keep allocating the full-size bitmap on every load and fail on exactly the images users most often insert.

So I move the loading into a small static helper that takes the resolved file path and returns a bitmap at most 1024 px wide. First it reads the bounds only. If outWidth or outHeight is not positive the file is missing or not an image, and it returns null. That matches what decodeFile returned before for such files. Then it picks the largest power-of-two sample size that still leaves the decoded width at or above the limit, and decodes with it. Only the leftover reduction from that sampled width down to 1024 is done with createScaledBitmap, still with filtering off as now. If the scaled bitmap is a different object from the sampled one, the sampled one is recycled.

The sample size must never take the decoded image below 1024, or the final bitmap would be narrower than today for large photos. The loop therefore only doubles while width / (sampleSize * 2) stays at or above the limit. For 4000 px that gives 2, because 2000 is at least 1024 and 1000 is not. For 2048 px it gives 2 as well, because 1024 meets the limit exactly.

Working the examples through: a 4000 by 3000 photo today is decoded at 4000 by 3000 and scaled with a ratio of about 3.906 to 1024 by 768. With the new lines it is decoded at 2000 by 1500, the ratio 2000 / 1024 is 1.953125, and 1500 divided by that gives a height of 768, so it also ends at 1024 by 768. Its largest allocation is a quarter of the old one. A 2048 by 1536 image, the example in the current comment, decodes directly to 1024 by 768 with a sample size of 2. The width is then already within the limit, so no scaling happens at all. The result is the same size as today.

A 640 by 480 image today becomes 1024 by 768. Under the new lines the sample size stays 1, the width is under the limit, and the decoded 640 by 480 bitmap is returned as it is. That is the one difference a caller of getBitmap can observe: images narrower than 1024 px keep their own dimensions. Since the drawing stretches the bitmap into the shape's bounds, what appears on screen is the same picture in the same rectangle. The task explicitly asks for this.

I name the limit as a constant next to the fields, because it now appears in the sample-size computation, the width check and the scaling. I keep it package-level static like the existing tag strings and do not rename anything callers use. getImagePath, setImagePath, getBitmap and the constructors keep their signatures. The XML tags and the "im" JSON key are untouched, so saved drawings load as before.

Out-of-memory handling wraps both the sampled decode and the scaling. If either throws, the helper prints the stack trace, the same way toJSON reports its exception. It then recycles the sampled bitmap if one exists and returns null. getBitmap then leaves _bitmap null, and drawShapeDrawable already skips everything when the bitmap is null. So the result is an undrawn shape instead of an error leaving the draw pass. Failure is still retried on the next call, as the existing comment in getBitmap says, and I leave that behaviour and its comment alone. Remembering failures is a separate matter. I also clamp the computed height to at least 1, because createScaledBitmap rejects a zero height. Today an extremely wide, one-pixel-tall image could produce zero after integer division.

Edge cases: odd widths such as 2049 px sample by 2 to roughly 1024 or 1025, depending on the decoder's rounding. Either way the result is fine, since 1025 is then scaled to 1024. A file the decoder cannot read still yields null from the bounds pass. I do not recycle the cached _bitmap in setImagePath. getBitmap is public and something might still hold the returned bitmap, and that is outside this change. The class comment and the ratio comment inside getBitmap now describe the old always-rescale behaviour, so I rewrite both to say that wide images are reduced to 1024 px and narrower ones are kept.

A test should pin down the sample-size helper: 4000 gives 2, 2048 gives 2, 2047 gives 1, and 640 gives 1. It should also check that decoding a generated 2048 by 1536 file yields 1024 by 768 and that a 640 by 480 file keeps its size. A further check is that a path to a non-image file yields null without throwing.

@@ -2,7 +2,9 @@
  * Draws a picture loaded from an internal image file inside a rectangle shape, reusing the
  * rectangle's bounds and highlight handles with the area and size labels turned off. The image
  * path is persisted in XML together with the selection state and in JSON under "im". Changing the
- * path drops the cached bitmap, and getBitmap decodes and rescales it lazily on the next draw.
+ * path drops the cached bitmap, and getBitmap decodes it lazily on the next draw, reducing images
+ * wider than MAX_BITMAP_WIDTH without ever holding them at full resolution and keeping narrower
+ * images at their own size.
  */
 package com.ixsaza.leicaair.measurement.Shapes;
 
@@ -36,6 +38,11 @@
     static String TAG_IS_SELECTED =  "isSelected";
     static String TAG_IMAGE_PATH =  "image_path";
     String _imagePath;
+    /**
+     * Widest bitmap kept in memory; wider images are reduced to this width on load, narrower ones
+     * keep their own size.
+     */
+    static final int MAX_BITMAP_WIDTH = 1024;
 
     public ImageDrawable(){
         setIsShapeOnly(false);
@@ -123,15 +130,7 @@
         // Decoding happens once per path; a failed decode leaves the field null, so it is retried
         // on every call.
         if(!StringUtils.isEmpty(_imagePath) && _bitmap == null){
-            _bitmap = BitmapFactory.decodeFile(ImageFileUtils.getInternalImageFilePath(_imagePath));
-            if(_bitmap != null){
-                int width = _bitmap.getWidth();
-                // The image is rescaled to 1024 px wide keeping its aspect ratio: 2048 by 1536
-                // gives a ratio of 2.0 and a 1024 by 768 bitmap.
-                double ratio = (width + 0.0) / 1024;
-                int newHeight = (int)(_bitmap.getHeight() / ratio);
-                _bitmap = Bitmap.createScaledBitmap(_bitmap, 1024, newHeight, false);
-            }
+            _bitmap = decodeBoundedBitmap(ImageFileUtils.getInternalImageFilePath(_imagePath));
         }
         return _bitmap;
     }
@@ -144,4 +143,57 @@
         this._imagePath = _imagePath;
         this._bitmap = null;
     }
+
+    /**
+     * Decodes the file at filePath so that the result is at most MAX_BITMAP_WIDTH wide, keeping
+     * the aspect ratio. The file is read at a reduced power-of-two sample size first, so a large
+     * photo is never held in memory at full resolution; only the remaining reduction is done by
+     * scaling. Returns null when the file cannot be decoded or memory runs out.
+     */
+    static Bitmap decodeBoundedBitmap(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth);
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(filePath, options);
+            if(decoded == null)
+                return null;
+
+            int width = decoded.getWidth();
+            if(width <= MAX_BITMAP_WIDTH)
+                return decoded;
+
+            // Wide images are reduced to MAX_BITMAP_WIDTH keeping their aspect ratio: 4000 by 3000
+            // is sampled by 2 to 2000 by 1500, and a ratio of 1.953125 gives 1024 by 768.
+            double ratio = (width + 0.0) / MAX_BITMAP_WIDTH;
+            int newHeight = Math.max(1, (int)(decoded.getHeight() / ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, MAX_BITMAP_WIDTH, newHeight, false);
+            if(scaled != decoded)
+                decoded.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if(decoded != null)
+                decoded.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which width can be divided while staying at least
+     * MAX_BITMAP_WIDTH, so the sampled decode is never narrower than the final bitmap:
+     * 4000 and 2048 give 2, 2047 and 640 give 1.
+     */
+    static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= MAX_BITMAP_WIDTH)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
